Push messages can only ever accumulate in the local store. Once a message is saved there is no way to remove it. That means the inbox cannot offer "delete this message", "remove read messages" or "clear all", and the table grows without bound for the life of the install.

The store should support three operations: removing a single message by its id, removing every message already marked read, and removing all messages. Each should report how many messages were removed. Existing reading, saving and read-marking behaviour should stay exactly as it is.

Today the store has one reader and two writers. `getMessages` returns every row of the push table newest first. `markRead` flips the `isRead` column for one `msgId`. `saveMessage` either updates an existing row in place or inserts a new one. Nothing ever issues a DELETE against the push table. So every message the receiver has saved stays forever, and anything that lists messages shows all of them, however old. That is a real gap for an inbox. A user who has read a message cannot get rid of it, and the table only grows.

What I want is deletion in three shapes: by `msgId`, all rows whose read flag is set, and everything. All three are the same operation with a different WHERE clause. So I'll write one private helper that takes a where clause and its arguments, and build three small public methods on top of it. The helper follows the exact pattern `markRead` already uses. It gets the writable database from `dbHelper`, takes `lock` inside the try, does the work, and in `finally` unlocks and closes the handle. Any exception is printed and swallowed, like in the other writers. Keeping the locking and handle lifetime identical matters. `saveMessage` does a count-then-insert under the same `ReentrantLock`, and a delete running between that check and the write would be just as unsafe as another save would be.

For the actual removal I'll use `SQLiteDatabase.delete` instead of `execSQL` with a DELETE string. The other writers use `execSQL`, but `execSQL` returns nothing. A caller that removes messages usually wants to know whether anything went, for example to refresh a list or show an empty state. `delete` returns the number of affected rows, and that is the value each new method returns. On an exception the helper leaves its count at 0, so a failed removal reads as "nothing removed", not as a special error code. That matches how `saveMessage` collapses failures into a plain `false`.

One detail of `delete` shapes the "remove everything" method. With a null where clause the platform removes all rows but does not promise a row count back. The documented way to clear a table and still get the count is to pass "1" as the where clause. So `clearMessages` calls the helper with "1" and null arguments, and the count it returns is meaningful.

For the read-only removal the condition has to agree with how the flag is written and read elsewhere. `markRead` stores `isRead ? 1 : 0`, `saveMessage` always writes 0, and `getMessages` treats `isRead != 0` as read. I'll express the filter as `isRead<>0` rather than `isRead=1`. That way any nonzero value counts as read, exactly as `getMessages` interprets it, and the two can never disagree about which rows are "read".

`deleteMessage(String msgId)` mirrors the guard at the top of `markRead`. A null or empty id returns 0 straight away without opening the database. An id that doesn't exist simply deletes no row and returns 0. The id goes through a bound argument, "msgId=?", not string concatenation, which is how every other query in the class treats `msgId`. I'll write the Javadoc for each public method in the same terse style as the existing ones. Each says what a null id, an unknown id or an empty table gives.

I also want to think through what happens around the existing callers. The fragment loads a snapshot with `getMessages` and later calls `markRead` with an id from that snapshot. If that message has been deleted in between, `markRead` updates no row, and its Javadoc already says so, so nothing breaks. The snapshot list itself is a plain `ArrayList` of `PushMessage` objects built from the cursor. Deleting rows afterwards doesn't mutate it; the caller has to reload. The receiver calls `saveMessage` on delivery. If a message is deleted and then re-delivered with the same `msgId`, the unique check finds no row and it is inserted again as unread. That is the same "re-delivery shows as unread" behaviour the existing comment describes for overwrites, and I think it's the right outcome. I won't try to remember deleted ids; that would need a new table and a stored-format change.

An alternative the code suggests is adding a "hidden" or "deleted" flag column and filtering it in `getMessages`. I'm not doing that. It changes the stored schema that `DatabaseOpenHelper` probably creates and upgrades, and it would need a migration. It would also change what `getMessages` returns for existing data. Real deletion keeps the schema untouched and leaves every current query unchanged.

Another option is a general-purpose "execute any where clause" public method. I'd rather keep the helper private. The only removal shapes an inbox needs are the three above, and exposing raw SQL fragments to fragments and receivers would invite column-name typos that fail silently, since exceptions are only printed.

The class header comment currently says the writes "either flip a read flag or insert or overwrite a row". That becomes false once rows can be removed, so I'll reword it to include removal. The rest of the comment still holds: the writes take the helper's lock, and each call opens and closes its own handle. Nothing else in `getMessages`, `markRead` or `saveMessage` changes. Their signatures, return values and SQL stay as they are, so the existing calls to `getInstance`, `getMessages`, `markRead` and `saveMessage` compile and behave as before.

A concrete example: say the table holds two rows. Row "a" has `isRead` 1 and row "b" has `isRead` 0. Under the present code there is no call that shrinks this, so `getMessages` returns both rows indefinitely. With the new methods, `deleteReadMessages()` removes "a" and returns 1, and `getMessages` then returns only "b". Calling `deleteMessage("a")` afterwards returns 0 because that id is gone. Calling `deleteMessage("")` returns 0 without touching the database. Finally, `clearMessages()` returns 1 for the remaining "b", and `getMessages` returns an empty list.

Tests should pin down each of those counts. They should also check that `deleteReadMessages` leaves unread rows alone. They should check that a row deleted and then passed to `saveMessage` comes back with `isRead` 0. And they should check that `clearMessages` on an already empty table returns 0 rather than failing. One more case is worth covering: after a delete, `markRead` on the removed id completes quietly and `getMessages` still doesn't list it. That confirms the update path never resurrects a row.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages in the push table of the shared DatabaseOpenHelper database, keyed by
- * msgId. Reads return every row newest first, and writes either flip a read flag or insert or
- * overwrite a row. The writes take the helper's ReentrantLock, and each call opens and closes its
+ * msgId. Reads return every row newest first, and writes either flip a read flag, insert or
+ * overwrite a row, or remove rows. The writes take the helper's ReentrantLock, and each call opens
+ * and closes its
  * own database handle.
  */
 package com.android.telberio.push;
@@ -89,6 +90,33 @@
 	}
 
 	/**
+	 * Removes the row with the given msgId and returns the number of rows removed. A null or
+	 * empty msgId returns 0 without touching the database; an unknown msgId removes no row.
+	 */
+	public int deleteMessage(String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return 0;
+		}
+		return delete("msgId=?", new String[] { msgId });
+	}
+
+	/**
+	 * Removes every row whose read flag is set and returns the number of rows removed; unread
+	 * rows stay.
+	 */
+	public int deleteReadMessages() {
+		return delete("isRead<>0", null);
+	}
+
+	/**
+	 * Removes every row and returns the number of rows removed; an empty table gives 0.
+	 */
+	public int clearMessages() {
+		// "1" instead of null so that delete reports the number of removed rows.
+		return delete("1", null);
+	}
+
+	/**
 	 * Returns false for a null message or null extras, or when a query throws; otherwise it
 	 * returns true.
 	 */
@@ -133,4 +161,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Deletes the rows matching the where clause under the lock and returns how many were
+	 * removed, or 0 when the delete throws.
+	 */
+	private int delete(String where, String[] args) {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			lock.lock();
+			count = db.delete("push", where, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
+			db.close();
+		}
+		return count;
+	}
 }
